The todo search screen only starts a search once the text has stayed unchanged for 400 ms. Pressing the search key on the keyboard does not search at once and does not close the keyboard, so the results stay partly hidden. The debounce also re-sends the search when the text comes back to a keyword that is already shown, which clears the list and asks for page 1 again for nothing.

Wanted: the keyboard's search key searches immediately and hides the keyboard. A keyword whose results are already listed is not searched again. A search that failed can still be retried.

Today, apart from `onScroll` loading further pages, the only thing that starts a search is the debounced subscription on `afterTextChangeEvents`. When it fires with non-empty text, it sets the searching tip, clears the adapter, sets the keyword on the view model, resets the page and calls `search()`. Nothing listens for the editor action. If the layout gives the input a search or done key, pressing it does whatever the default is. The user still waits out the 400 ms, and the keyboard stays over the list.

The debounce also has no memory of what it last searched. Say the user types "ab" and waits. "ab" is searched. Then they type "c" and delete it within 400 ms. The debounce sees "ab" again and runs the whole sequence once more. The list is emptied, the page goes back to 1, and a second request goes out for results that were already on screen. A later search-key handler would make this worse. If the key searched "ab" at once, the debounce would fire 400 ms later with the same "ab" and search a second time.

So I keep one piece of state in the activity: the keyword whose results the list currently shows. The searching tip, clearing, keyword, page reset and `search()` call move out of the debounce consumer into a single private method. That method returns early when the keyword equals the remembered one. Both the debounce and the search key call it, so whichever comes first wins and the other does nothing. I prefer this to disposing and restarting the debounce subscription when the key is pressed. Restarting would leave the first text-change subscription and `searchDisposable` in different lifecycles, and it still would not cover the type-and-delete case.

The remembered keyword has to be forgotten at the right moments, or the skip hides real searches. The immediate text-change observer already clears the tips and the adapter when the input becomes empty. It is the natural place to reset the keyword to null. Resetting it in the debounced else branch would be wrong. If the user clears "ab" and retypes "ab" inside 400 ms, the debounce never sees the empty text. It would find "ab" still remembered and skip, and the list the immediate observer just emptied would stay empty. The second reset belongs in the results observer's null branch. The view model posts null when the request fails, and forgetting the keyword there lets the search key, or a later debounce with the same text, retry. A failed next-page load also lands there. Retrying after that starts again from page 1, which is what the search key should mean anyway.

For the key itself I attach an `OnEditorActionListener` to the input. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key event so hardware keyboards work. Enter arrives as a down and an up event. I search only on the down and consume both, so the up event does not fall through to the default handling. Other actions return false and keep their default behaviour. With non-empty text it calls the shared search method. In every handled case except the Enter up event it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. An empty input only hides the keyboard, because the debounced else branch and the immediate observer already handle emptiness.

To make sure the keyboard offers a search key at all, `initViews` sets the IME action to search. It clears only the `IME_MASK_ACTION` bits and ORs in `IME_ACTION_SEARCH`, so any other flags the layout puts on the input are kept. I do not force single-line mode. That would change how the input behaves if the layout meant otherwise, and the Enter handling covers both cases anyway.

Here are the two examples in numbers. First, type "ab" and press search. Now nothing happens until 400 ms later, and the keyboard stays open. With the change, page 1 for "ab" is requested at once and the keyboard closes. When the debounce fires with "ab", the keyword is already remembered, so no second request goes out. Second, with "ab" listed, type "c" and delete it quickly. Now the list is cleared and "ab" page 1 is fetched again. With the change the debounce skips and the list stays as it was.

Paging is untouched. `onScroll` still calls `nextPage()` and `search()` directly and does not go through the skip, so loading more works as before. The tips text in the results observer still reads `searchInput.getText()`. `onDestroy` still disposes only `searchDisposable`. The editor listener lives on the input view and goes away with it, so it needs no disposing.

The comment on the immediate observer has to mention that emptying the input also forgets the searched keyword. The explanation of why the list is cleared before the results observer appends moves into the new method along with the code it describes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no extra import. The external entry point does not change: the activity is still started by a plain intent with an optional "show_type" extra.

A Robolectric test should check four things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with text "ab" leads to one `search()` on the view model. Letting the scheduler pass 400 ms afterwards leads to no second one. Clearing and retyping the same text does search again. After a null result, pressing the key with unchanged text searches again.

@@ -7,7 +7,10 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     private TodoFooterView footerView;
     private TodoSearchViewModel viewModel;
     /**
+     * Keyword whose results the list currently shows, or null when nothing has been searched since
+     * the input was last emptied or the last request failed. Lets the debounced search and the
+     * keyboard search key skip a keyword that is already searched.
+     */
+    private String lastSearchedKeyword;
+    /**
      * Read from the "show_type" extra, defaulting to 0. A value of 1 switches the search hint, and
      * the value is also passed to both the adapter and the view model.
      */
@@ -98,6 +107,9 @@
                     clearView.setVisibility(View.GONE);
                     tipsView.setText("");
                     tipsView.setVisibility(View.GONE);
+                    // Forgetting the keyword here, not after the debounce, means clearing and
+                    // retyping the same text quickly still searches again.
+                    lastSearchedKeyword = null;
                     noticeAdapter.clearItems();
                 }
             }
@@ -112,15 +124,7 @@
                     public void accept(TextViewAfterTextChangeEvent event) throws Exception {
                         Editable editable = event.editable();
                         if (editable != null && editable.length() > 0){
-                            tipsView.setText(R.string.search_searching_text);
-                            tipsView.setVisibility(View.VISIBLE);
-                            // The results observer appends with addItems, so the list is cleared
-                            // first to keep results for an older keyword from mixing with the new
-                            // ones.
-                            noticeAdapter.clearItems();
-                            viewModel.setKeyword(editable.toString());
-                            viewModel.resetPage();
-                            viewModel.search();
+                            searchKeyword(editable.toString());
                         } else {
                             viewModel.setKeyword("");
                             viewModel.resetPage();
@@ -128,8 +132,51 @@
                     }
                 });
 
+        // The keyboard search key searches at once instead of waiting for the debounce, and hides
+        // the keyboard so it does not cover the results.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                    return false;
+                // A hardware Enter key reports a down and an up event; only the down searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                String keyword = searchInput.getText().toString();
+                if (!TextUtils.isEmpty(keyword))
+                    searchKeyword(keyword);
+                hideKeyboard();
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Shows the searching tip and requests page 1 for keyword, unless the list already shows the
+     * results for that keyword.
+     */
+    private void searchKeyword(String keyword){
+        if (keyword.equals(lastSearchedKeyword))
+            return;
+        lastSearchedKeyword = keyword;
+        tipsView.setText(R.string.search_searching_text);
+        tipsView.setVisibility(View.VISIBLE);
+        // The results observer appends with addItems, so the list is cleared first to keep
+        // results for an older keyword from mixing with the new ones.
+        noticeAdapter.clearItems();
+        viewModel.setKeyword(keyword);
+        viewModel.resetPage();
+        viewModel.search();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
@@ -195,6 +242,9 @@
     public void initViews() {
         if (showType == 1)
             searchInput.setHint(R.string.todo_dealt_search_hint_text);
+        // Shows a search key on the soft keyboard; other IME flags set on the input are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         footerView = new TodoFooterView(this);
         noticeAdapter = new TodoNoticeAdapter(this, "", showType);
         mListView.addFooterView(footerView.getView());
@@ -254,6 +304,9 @@
                 if (result == null){
                     tipsView.setText(R.string.todo_search_results_tips_empty);
                     footerView.setState(TodoFooterView.FooterState.Idle);
+                    // Forgetting the keyword lets the search key or the debounce retry the same
+                    // text.
+                    lastSearchedKeyword = null;
                 } else {
                     LinkedHashMap<String, TodoItem> items = result.itemMap;
                     // When result.more is false the footer becomes TheEnd, and onScroll stops
